The startup test cannot catch the failures it is meant to catch. The block and item registries fall back to air for an id they do not know, so asking for a missing padlock block or item still returns something, and the not-null checks pass anyway. The creative tab comparison also drops the namespace, so an item with the same path from another mod would count as one of ours. A tab with no recorded contents crashes with a bare NullPointerException instead of failing with a clear message. Registration and tab mistakes should make the test fail.

Right now the test looks up each expected block and item with getValue on ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS and passes the result to assertNotNull. Both are defaulted registries. An unknown id does not come back as null. It comes back as the registry default, which is air. If "lock_pick" were never registered, getValue would still return the air item, assertNotNull would pass, and the test would stay green. For these two registries the check never fails, so the first half of the test proves nothing.

The tab check has a similar gap. The names helper maps each stack to ForgeRegistries.ITEMS.getKey(...).m_135815_(), which keeps only the path. So "lock" from any namespace matches the expected "lock". The comment on the helper says plainly that it drops the namespace, but that is exactly how the weakness gets in. The helper also receives whatever ModLoader.TAB_CONTENTS.get returns for a tab. If nothing was recorded for that tab, that is null, and stacks.stream() throws a NullPointerException instead of giving an assertion message.

For the registry checks, I want the id to round-trip. I look the value up by the full ResourceLocation, require it to be non-null, and then require registry.getKey(value) to give back the same ResourceLocation. Air maps to minecraft:air, never to padlock:lock_pick, so a missing entry now fails. containsKey on the registry could also work, but the round trip uses only getValue and getKey, which the file already calls on the item registry. It also catches a value registered under a different id. I put this in a small generic helper, assertRegistered, that takes an IForgeRegistry<T> and a path under the "padlock" namespace, so blocks and items go through one code path. That needs an import of IForgeRegistry from the Forge registries package, which the file already depends on.

For the tabs, I add an ids helper next to names. It keeps the full key as a string, "namespace:path", by passing getKey through String.valueOf. It asserts first that the list of stacks is not null, with a message saying the tab has no contents. I could rewrite names itself, but it is a package-level static that other tests in the package might share, so I leave it and its behaviour unchanged. The comparisons then expect "padlock:"-prefixed ids. For the block tab I build the expected list from the same blocks list, prefixing each entry, so the block names stay declared once and the order still has to match exactly. The comment above those assertions has to describe the ids, and stays accurate about the order.

Two examples. If "lock_pick" is missing from the item registry, the current loop gets the air item back, assertNotNull passes, and the test succeeds. The new helper gets air, sees getKey answer minecraft:air against padlock:lock_pick, and fails with the id as its message. If the second tab held an item registered as lock under some other namespace, followed by padlock:key, names would yield ["lock", "key"] and match today. ids would yield that other namespace's id followed by "padlock:key" and fail against ["padlock:lock", "padlock:key"].

Edge cases: if getKey returns null for a stack's item, String.valueOf makes it "null", which fails the comparison readably instead of throwing. Whether Forge returns null or the default key there is probably version-dependent, and both outcomes fail correctly. No check becomes looser. Every id that passed because it really exists still passes, the order-sensitive list comparison stays, and the menu, item property, key mapping and game rule assertions are untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ModTest {
@@ -36,15 +37,36 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Full registry ids, namespace included, in stack order, so an item from another namespace with
+	 * the same path cannot stand in for one of the mod's own. A tab with no recorded contents fails
+	 * here instead of throwing.
+	 */
+	static List<String> ids(List<ItemStack> stacks) {
+		assertNotNull(stacks, "tab has no contents");
+		return stacks.stream().map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).toList();
+	}
+
+	/**
+	 * The block and item registries hand back air for an unknown id, so a non-null value proves
+	 * nothing on its own; the value must also map back to the id that was asked for.
+	 */
+	static <T> void assertRegistered(IForgeRegistry<T> registry, String path) {
+		ResourceLocation id = new ResourceLocation("padlock", path);
+		T value = registry.getValue(id);
+		assertNotNull(value, id.toString());
+		assertEquals(id, registry.getKey(value), id.toString());
+	}
+
 	@Test
 	void loadingFillsTheRegistersAndBindsTheClientSide() {
 		List<String> blocks = List.of("lock_smith_station", "wooden_lockbox", "golden_lockbox", "iron_lockbox");
 		for (String block : blocks) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("padlock", block)), block);
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("padlock", block)), block);
+			assertRegistered(ForgeRegistries.BLOCKS, block);
+			assertRegistered(ForgeRegistries.ITEMS, block);
 		}
 		for (String item : List.of("lock", "key", "lock_pick"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("padlock", item)), item);
+			assertRegistered(ForgeRegistries.ITEMS, item);
 		for (var menu : List.of(PadlockModMenus.LOCK_SMITH_GUI, PadlockModMenus.CONTAINER_27, PadlockModMenus.CONTAINER_39, PadlockModMenus.IRON_CONTAINER))
 			assertTrue(MenuScreens.getScreenFactory(menu.get(), Minecraft.m_91087_(), 0, null).isPresent(), menu.getId().toString());
 		Item lock = PadlockModItems.LOCK.get();
@@ -54,9 +76,9 @@
 		assertEquals("lockStrengthOb", PadlockModGameRules.LOCK_STRENGTH_OB.toString());
 		// A fresh GameRules holds each rule's default, so this reads the declared default.
 		assertEquals(150, new GameRules().m_46215_(PadlockModGameRules.LOCK_STRENGTH_OB));
-		// Lists compare in order: the first tab must hold exactly the four blocks in this order,
-		// the second only lock then key.
-		assertEquals(blocks, names(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256791_)));
-		assertEquals(List.of("lock", "key"), names(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_)));
+		// Lists compare in order and by full id: the first tab must hold exactly the four padlock
+		// blocks in this order, the second only padlock's lock then key.
+		assertEquals(blocks.stream().map(block -> "padlock:" + block).toList(), ids(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256791_)));
+		assertEquals(List.of("padlock:lock", "padlock:key"), ids(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_)));
 	}
 }
